A taximeter event that arrives without one of the values the handler expects currently crashes the handler instead of being delivered. This covers a free event with no rate, an occupied event with no rate or amount, a payment with no amount, or a value stored as something other than text. Not every taximeter device can report a rate or an amount. Such an event should still reach the service, with the missing value passed as an empty string, the same way fields an event never carries are passed today. The occurrence should be logged.

The three taximeter event cases, `MESSAGE_TAXIMETER_FREE`, `MESSAGE_TAXIMETER_OCCUPIED` and `MESSAGE_TAXIMETER_PAYMENT`, read their values with `msg.getData().getString(KEY).trim()`. `getData()` never returns null; it hands back an empty Bundle when none was attached. `getString` does return null, though, when the key is absent or when the value under it is not a String. In both situations the following `.trim()` throws a NullPointerException from inside `handleMessage`. The comment above the cases simply says that "the Bundle must hold every key a case reads".

That rule is enforced only by a crash. The exception is thrown on whatever thread owns the handler's looper. That is probably the main thread, because the service creates the handler itself with `new ServiceHandler(this)`. So one incomplete event does more than get lost: it probably takes down the process. At minimum it ends the looper, and with it every ping response, server message and stand update that the same handler routes.

Several different device drivers feed these cases. One driver produces `MESSAGE_TAXIMETER_PAYMENT` and `MESSAGE_TAXIMETER_OCCUPIED`. Another, a simple pin-toggle meter, obtains `MESSAGE_TAXIMETER_FREE` from the shared handler. A meter that only toggles a pin between free and occupied probably has no tariff rate or running amount to report, and it may well leave those keys out. I still have to check each driver. But the handler should not depend on every current and future driver filling every key with a String.

The file already has a convention for values an event does not carry. FREE passes `""` as the amount, and PAYMENT passes `""` as the rate. The service's `handleTaximetarEvent` therefore already accepts an empty string for "no value". Treating a missing or wrongly typed value the same way fits that contract and needs no change on the service side.

I am keeping `DEVICE_NAME` out of this change. Its case does not trim, so a missing name does not throw. Its comment explicitly documents that null is passed through, and changing that would change what `handleTaximetarNameChange` receives today.

Here is the plan. I will add a small private static helper that takes the message and a key. It calls `getString` on the message's data. When the result is null, it logs through `GLog.i` with `TAG`, the same logger the state-change case already uses, and returns `""`. Otherwise it returns the trimmed value. The three cases then call this helper wherever they now call `getString(...).trim()`. The explicit `""` arguments for the fields an event never carries stay exactly where they are. The helper is static because it needs nothing from the instance, and private because no caller elsewhere should depend on it.

I considered two alternatives. One is a try/catch around the whole switch. That would hide the exception, but it would also drop the event entirely. The service would never learn that the meter went free or occupied, which is worse than receiving the state with an empty rate. The other is to skip the event when a value is missing. That also loses the state transition, and the transition matters more to the service than the rate text that comes with it. Logging the message code together with the missing key keeps the cause findable when a driver is at fault, without costing the event.

Two examples. An occupied event whose Bundle holds `TAXIMETER_RATE` as " T1 " and has no `TAXIMETER_AMOUNT` currently throws while reading the amount, and `handleTaximetarEvent` is never called. With the helper, the service receives `TXM_OCCUPIED`, "T1" and "" and a log line names the missing amount key. A free event whose Bundle holds the rate "2 " behaves the same before and after: the service gets `TXM_FREE`, "2" and "". Well-formed events keep their exact current results, because trimming a present String is unchanged.

A value stored under the right key but with another type, such as a rate put into the Bundle as an int, is covered by the same path. `getString` returns null for it, so it reaches the service as "" instead of throwing. A value that is present but only whitespace trims to "", which is what happens today too. Nothing distinguishes "sent empty" from "not sent" at the service, and that matches how the absent fields already look.

Two comments become false and must be mended. The case comment that says the Bundle must hold every key will instead explain that a missing or non-String rate or amount is passed as "", like the fields an event never carries. The javadoc on the Bundle key constants gets a sentence saying the same, since it is where a driver author would look to learn what to put in the Bundle. The key names themselves stay as they are, because the device drivers use them.

A test should send each of the three event codes with an empty Bundle and assert that `handleTaximetarEvent` is called with the right `Taximetar` constant and empty strings for every value. It should send OCCUPIED with a rate but no amount and check "T1" and "" for the " T1 " input. It should send a rate stored as an int and check that it arrives as "". It should also repeat the fully populated cases to confirm that trimmed values are unchanged.

Finally, the log call uses `GLog.i` rather than another level because that is the only `GLog` method this file already calls. The log text follows the Serbian wording of the neighbouring taximeter messages.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Bundle keys read from msg.getData() by the taximeter cases below.
+     * Bundle keys read from msg.getData() by the taximeter cases below. A rate or amount that is
+     * missing, or not stored as a String, reaches the service as "" instead of failing.
      */
     public static final String DEVICE_NAME="device_name";
     public static final String TOAST="toast";
@@ -180,15 +181,16 @@
                     }
                     break;
                 case MESSAGE_TAXIMETER_FREE:
-                    // Rates and amounts are trimmed, so the Bundle must hold every key a case
-                    // reads. FREE sends no amount and PAYMENT no rate, each passed as "".
-                    srv.handleTaximetarEvent(Taximetar.TXM_FREE, msg.getData().getString(TAXIMETER_RATE).trim(),"");
+                    // Rates and amounts are trimmed. A key the sender left out, or stored as another
+                    // type, is passed as "", the same as the fields an event never carries: FREE
+                    // sends no amount and PAYMENT no rate.
+                    srv.handleTaximetarEvent(Taximetar.TXM_FREE, readTaximetarValue(msg, TAXIMETER_RATE),"");
                     break;
                 case MESSAGE_TAXIMETER_OCCUPIED:
-                    srv.handleTaximetarEvent(Taximetar.TXM_OCCUPIED, msg.getData().getString(TAXIMETER_RATE).trim(),msg.getData().getString(TAXIMETER_AMOUNT).trim() );
+                    srv.handleTaximetarEvent(Taximetar.TXM_OCCUPIED, readTaximetarValue(msg, TAXIMETER_RATE),readTaximetarValue(msg, TAXIMETER_AMOUNT) );
                     break;
                 case MESSAGE_TAXIMETER_PAYMENT:
-                    srv.handleTaximetarEvent(Taximetar.TXM_PAYMENT, "",msg.getData().getString(TAXIMETER_AMOUNT).trim() );
+                    srv.handleTaximetarEvent(Taximetar.TXM_PAYMENT, "",readTaximetarValue(msg, TAXIMETER_AMOUNT) );
                     break;
 
 
@@ -203,4 +205,18 @@
 
         }
     }
+
+    /**
+     * Reads a rate or amount sent with a taximeter event and trims it. Returns "" when the key is
+     * missing or holds something other than a String, so one incomplete event from a taximeter
+     * device is still delivered instead of throwing on the handler's thread.
+     */
+    private static String readTaximetarValue(Message msg, String key) {
+        String value = msg.getData().getString(key);
+        if (value == null) {
+            GLog.i(TAG, "Taximetar poruka " + msg.what + " bez vrednosti " + key);
+            return "";
+        }
+        return value.trim();
+    }
 }
